The video detail bean changes state silently, and several comments in it warn about exactly the mistakes that are hard to trace later. Replacing the cached video address loses the earlier one without a trace. Like, favourite and follow flags can flip without their counts being adjusted. Counts can be set negative with no sign of it. Swapping the media info for a different video leaves no record either. These state changes should leave diagnostic output so mismatched counts and lost addresses can be traced. Stored values, getters and serialized form must stay exactly as they are.

The bean is a plain holder. Every setter assigns its argument straight to the field and returns, so nothing records when state changes. The comments show the maintainers already know where things go wrong. The remoteUrl comment says that once a local path is swapped in, the earlier address is gone. The count comment says setters store values with no check, and that flipping isLike or isFav does not touch likeNum or collectNum. The isFollow comment says the same about fansNum. Those are warnings to readers, but at runtime there is nothing to look at when a shown count ends up off by one or a video plays from the wrong address.

I want the bean itself to report these transitions, because it is the only place that sees both the old and the new value. A caller logging around its own setter call would have to read the getter first and repeat that in every call site. Utility code elsewhere already builds a MediaInfoBean through setters and hangs it on a fresh VideoDetailsBean, and that is the kind of path I want covered. The file imports nothing beyond java.io and java.util, so I use java.util.logging from the standard library rather than pull in a platform logging class the file does not use. The logger lives as a private static final field on the outer class. The nested static classes can reach it, and as a static field it is not part of the serialized form, so saved or passed objects keep their shape.

For the outer object, setMediaInfo is the one mutator. I log at FINE when an existing mediaInfo is replaced by one with a different mediaId, and when it is cleared to null. Setting it the first time, or replacing it with an object for the same id, stays quiet, because that is the normal load path. I guard the message building with isLoggable so no strings are concatenated when FINE is off. I also use plain concatenation rather than MessageFormat placeholders, which would print ids with grouping separators.

For remoteUrl, the setter logs at FINE when a non-null previous value differs from the new one. The message includes the mediaId, the old value and the new value. That speaks directly to the comment: the object still forgets the earlier address, but the old value now appears in the diagnostics. The first assignment from null is silent, so a freshly built bean does not log.

For the counters, I add a small static helper in MediaInfoBean. It takes the field name, the mediaId and the value, logs a WARNING when the value is below zero, and returns the value unchanged. setLikeNum, setCollectNum and setShareNum pass their argument through it. A negative count is still stored exactly as given. Rejecting or clamping it would change what callers get back, and the comment promises values are stored as given. That comment now has to mention the warning, since "no check" would no longer be true. For isLike and isFav, the setters log at FINE only when the flag actually changes, and they include the count at that moment. setIsFollow does the same with fansNum. I cannot know whether the caller adjusts the count afterwards, so I report rather than judge. A trace showing "isLike -> true, likeNum still 10" followed by no likeNum change is what someone chasing a mismatch needs.

Take a MediaInfoBean with mediaId 42. Today setLikeNum(-1) stores -1 and nothing else happens. With the new lines it still stores -1, getLikeNum returns -1, and a WARNING reading "likeNum set to negative value -1 for mediaId 42" is logged. As a second case, suppose remoteUrl holds "a" and setRemoteUrl("b") is called. Today the field becomes "b" with no trace. With the new lines the field still becomes "b", and, when FINE is enabled, "remoteUrl for mediaId 42 replaced: a -> b" is logged. Calling setRemoteUrl("b") again logs nothing, because the value is equal.

Edge cases are mostly about null and timing. In setRemoteUrl the previous value is checked for null before equals is called, and a null new value compared with a non-null old one counts as a replacement, which is correct. setMediaInfo handles a null argument in both branches. The mediaId in the messages is whatever the bean holds when the setter runs, so a caller that sets counts before setMediaId sees id 0 in the message. That is accurate, if less helpful. JSON parsing probably fills fields reflectively rather than through setters, and Java deserialization certainly does, so loading data should not flood the log.

Nothing outside this class needs to change. Getters keep returning the same fields, and every setter still ends by assigning exactly its argument. getRecommendVideo is untouched, so the adapter that copies its list with addAll behaves as before. I leave the read-only fields alone, since they have no setters to instrument.

A test should attach a handler to the logger for the outer class name and set it to FINE. It should then check four things. A negative count produces one WARNING and the getter still returns the negative value. A zero or positive count produces none. Replacing a remoteUrl produces one FINE record that contains both values, while the first set produces none. Setting isLike to its current value produces nothing, while flipping it produces one record that carries the current likeNum.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video's detail: the video, its author and the recommended videos.
  */
 public class VideoDetailsBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VideoDetailsBean.class.getName());
 
     private MediaInfoBean mediaInfo;
     private UserInfoBean userInfo;
@@ -27,6 +31,14 @@
     }
 
     public void setMediaInfo(MediaInfoBean mediaInfo) {
+        if (this.mediaInfo != null && LOG.isLoggable(Level.FINE)) {
+            if (mediaInfo == null) {
+                LOG.fine("mediaInfo cleared for mediaId " + this.mediaInfo.getMediaId());
+            } else if (this.mediaInfo.getMediaId() != mediaInfo.getMediaId()) {
+                LOG.fine("mediaInfo replaced: mediaId " + this.mediaInfo.getMediaId()
+                        + " -> " + mediaInfo.getMediaId());
+            }
+        }
         this.mediaInfo = mediaInfo;
     }
 
@@ -60,8 +72,9 @@
         private float formatDuration;
         private String modifyTime;
         /**
-         * Setters store values as given with no check. A caller flipping isLike or isFav must
-         * change likeNum or collectNum itself to keep the count and the flag consistent.
+         * Setters store values as given; a negative count is still stored but logged as a warning.
+         * A caller flipping isLike or isFav must change likeNum or collectNum itself to keep the
+         * count and the flag consistent; each flip is logged at FINE level with the current count.
          */
         private int likeNum;
         private int collectNum;
@@ -114,6 +127,11 @@
         }
 
         public void setRemoteUrl(String remoteUrl) {
+            if (this.remoteUrl != null && !this.remoteUrl.equals(remoteUrl)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remoteUrl for mediaId " + mediaId + " replaced: " + this.remoteUrl
+                        + " -> " + remoteUrl);
+            }
             this.remoteUrl = remoteUrl;
         }
 
@@ -130,7 +148,7 @@
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = checkCount("likeNum", mediaId, likeNum);
         }
 
         public int getCollectNum() {
@@ -138,7 +156,7 @@
         }
 
         public void setCollectNum(int collectNum) {
-            this.collectNum = collectNum;
+            this.collectNum = checkCount("collectNum", mediaId, collectNum);
         }
 
         public int getShareNum() {
@@ -146,7 +164,17 @@
         }
 
         public void setShareNum(int shareNum) {
-            this.shareNum = shareNum;
+            this.shareNum = checkCount("shareNum", mediaId, shareNum);
+        }
+
+        /**
+         * Returns value unchanged, logging a warning first when it is negative.
+         */
+        private static int checkCount(String field, int mediaId, int value) {
+            if (value < 0) {
+                LOG.warning(field + " set to negative value " + value + " for mediaId " + mediaId);
+            }
+            return value;
         }
 
         /**
@@ -157,6 +185,10 @@
         }
 
         public void setIsLike(boolean isLike) {
+            if (this.isLike != isLike && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isLike for mediaId " + mediaId + " -> " + isLike
+                        + ", likeNum still " + likeNum);
+            }
             this.isLike = isLike;
         }
 
@@ -165,6 +197,10 @@
         }
 
         public void setIsFav(boolean isFav) {
+            if (this.isFav != isFav && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFav for mediaId " + mediaId + " -> " + isFav
+                        + ", collectNum still " + collectNum);
+            }
             this.isFav = isFav;
         }
     }
@@ -217,6 +253,10 @@
         }
 
         public void setIsFollow(boolean isFollow) {
+            if (this.isFollow != isFollow && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFollow for uid " + uid + " -> " + isFollow
+                        + ", fansNum still " + fansNum);
+            }
             this.isFollow = isFollow;
         }
 
